The category picker for complaints and leave requests can only be used at the start of a new request. Tapping a category always opens a fresh complaint or leave form and closes the picker. A form that is already open has no way to let the user change its category: it cannot open the picker and simply get the chosen id back. Callers should be able to ask for that by passing a boolean "returnResult" extra. In that mode the picker returns the chosen "typeId" as its activity result instead of starting another form. Callers that leave the extra out should see no change.

Today the picker reads the int "type" extra in initView. A value of 100 loads complaint types and 101 loads leave types. The item click listener then builds an Intent. For 100 it targets ActivityComplain, for 101 it targets ActivityVacate. It puts the tapped entry's id under "typeId", calls startActivity and finishes. The whole outcome of a tap is hard-wired into the listener: a new form is always launched. The only entry point into the picker seems to be the complaint list, which opens it before any form exists, so the hard-wiring has not mattered so far.

It matters once a form wants to reuse the picker. Suppose a half-filled complaint form opens the picker so the user can switch categories. The picker would start a second complaint form on top, losing the user's input in that new instance, and the original form would never learn the choice. The standard Android answer is startActivityForResult on the caller's side. On the picker's side that means setResult followed by finish. The picker has no way to do that today, so I need a switch the caller can set.

I make the switch a boolean extra named "returnResult", defaulting to false. A boolean extra fits how the picker is already driven: the mode comes in through getIntent() extras, and getBooleanExtra with a false default means every existing caller gets today's behaviour untouched. I considered two alternatives. One is reading getCallingActivity() to guess whether the caller wants a result. That is implicit, and it would change behaviour for any caller that happens to use startActivityForResult for other reasons. The other is a third "type" value such as 102. That would mix the two questions of which list to load and what to do with the pick, and it would double the number of magic numbers the listener has to check. A separate flag keeps those concerns apart.

I add two public constants, EXTRA_RETURN_RESULT and EXTRA_TYPE_ID, holding the strings "returnResult" and "typeId". Callers that want the new mode can refer to the key by name instead of retyping it. "typeId" stays exactly the same string the forms already read, so nothing on the receiving side changes. I leave the "type" key as a literal, as it is now, to keep this change focused.

The click handling moves into a private method, onTypePicked, which takes the tapped ComplainTypeInfo. I pass the object rather than its id on purpose. I never name the type of getId(), and putExtra is called with info.getId() exactly as before, so the same putExtra overload is chosen and the receiving forms read the value the same way. The listener itself shrinks to one call with the position-indexed entry from typeList. The existing comment about position and typeList still holds there, so it moves along with the lookup.

Inside onTypePicked the id is put on a fresh Intent first. If returnResult is set, the method also puts the current moldType under "type". A caller that opens the picker in both modes can then tell which list the id came from. Then it calls setResult(RESULT_OK, intent), finishes and returns. RESULT_OK and setResult come from Activity, which BaseActivity very probably extends, given that it already offers startActivity, finish and getIntent here. If returnResult is off, the method keeps the old branching: 100 targets ActivityComplain, 101 targets ActivityVacate. The two duplicated startActivity/finish pairs become one after the branch. For any other moldType the method returns without doing anything, which matches the old listener.

An example: a form launches the picker with type 100 and returnResult true, and the user taps position 2 in the reply's list. Today the tap opens a new ActivityComplain carrying that entry's id and closes the picker, and the caller gets RESULT_CANCELED with no data. With the new code no activity is started. The caller receives RESULT_OK with an Intent whose "typeId" is that same id and whose "type" is 100. The picker then closes and the original form is back on top with its input intact.

The second example is the unchanged path. The complaint list opens the picker with type 101 and no returnResult extra, so returnResult reads false. A tap at position 0 puts the entry's id under "typeId", sets the class to ActivityVacate, starts the activity and finishes. That is the same set of steps the old 101 branch ran. The only difference is that putExtra now happens before setClass, which has no effect on the resulting Intent.

For edge cases I look at the unknown-type path first. With a "type" other than 100 or 101 no request is sent and the grid stays empty, so the listener cannot fire and the new flag is irrelevant there. If the user backs out of the picker in result mode, Activity's default result of RESULT_CANCELED with no data is what the caller sees. That is the natural "nothing picked" signal, so I do not set it explicitly. The title logic, the progress dialog and onResponsed are untouched. A second reply still replaces the list and reattaches the adapter, and the lookup still indexes that same typeList.

Two comments need care. The header comment says a tap always passes the id to the form and closes the picker. That becomes false in result mode, so I add a sentence after it that describes the result-mode outcome and names the new extra. I also give the new field a short doc comment in the style of the existing one on moldType.

A test should pin down both branches. In the default case, starting the picker with type 100, feeding a COMPLAINTYPE reply and clicking an item should produce a started ActivityComplain intent with the matching "typeId". That is the flow the existing complaint test probably walks, and it must keep passing unchanged. With returnResult true, the same click should start no activity and should finish the picker with RESULT_OK. The result intent should carry the same "typeId" and a "type" of 100. A leave-mode variant with 101 should show "type" 101 in the result.

Nothing else in the program needs to change. The complaint list keeps launching the picker with only "type", so it gets the same flow. Any form that later wants the new mode only has to add the boolean extra, use startActivityForResult, and read "typeId" in onActivityResult.

@@ -2,8 +2,10 @@
  * Serves as a shared category picker for complaints and leave requests. The int "type" extra picks
  * the mode: 100 loads complaint types and 101 loads leave types. Either reply fills a GridView
  * through one adapter. Tapping a cell passes that category's id as "typeId" to the complaint or
- * leave form and closes the picker. Any other type value sends no request, so the grid stays
- * empty.
+ * leave form and closes the picker. When the boolean "returnResult" extra is true, no form is
+ * opened: the id goes back to the caller as an activity result (RESULT_OK, with "typeId" and the
+ * "type" it was picked from) and the picker closes. Any other type value sends no request, so the
+ * grid stays empty.
  */
 package com.melvebex.aiyinshengyn.activity;
 
@@ -33,6 +35,21 @@
 	 */
 	private int moldType = -100;
 
+	/**
+	 * Boolean extra; when true the picked id is returned through setResult instead of opening a
+	 * new form.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+	/**
+	 * Key under which the picked category id is passed on, both to the forms and in a result.
+	 */
+	public static final String EXTRA_TYPE_ID = "typeId";
+
+	/**
+	 * False unless the caller asked for the pick to come back as an activity result.
+	 */
+	private boolean returnResult = false;
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_complain_mold;
@@ -47,6 +64,7 @@
 		setLeftImageBack();
 
 		moldType = getIntent().getIntExtra("type", -100);
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		if (moldType == 100) {
 			setTitle("投诉类型");
 			requestData(1);
@@ -66,22 +84,40 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				if (moldType == 100) {
-					intent.setClass(mContext, ActivityComplain.class);
-					// The position indexes typeList, the same list the adapter was given, so the
-					// tapped cell and its id match.
-					intent.putExtra("typeId", typeList.get(position).getId());
-					startActivity(intent);
-					finish();
-				} else if (moldType == 101) {
-					intent.setClass(mContext, ActivityVacate.class);
-					intent.putExtra("typeId", typeList.get(position).getId());
-					startActivity(intent);
-					finish();
-				}
+				// The position indexes typeList, the same list the adapter was given, so the
+				// tapped cell and its id match.
+				onTypePicked(typeList.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Hands the picked category on: back to the caller in result mode, otherwise to a new
+	 * complaint or leave form.
+	 * 
+	 * @param info
+	 *            the tapped category
+	 */
+	private void onTypePicked(ComplainTypeBean.ComplainTypeInfo info) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TYPE_ID, info.getId());
+		if (returnResult) {
+			// The caller already has its form open; it only needs the id and the list it came
+			// from.
+			intent.putExtra("type", moldType);
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
+		if (moldType == 100) {
+			intent.setClass(mContext, ActivityComplain.class);
+		} else if (moldType == 101) {
+			intent.setClass(mContext, ActivityVacate.class);
+		} else {
+			return;
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
